The configuration tree on the left lists every account and every voucher type, but the only way to reach one is to expand, scroll and click. With a long list that is slow and error-prone. Please add a find box above the tree. Typing part of a label and pressing Enter should select the next matching account or voucher type, ignoring case, wrapping round at the end, and skipping the grouping nodes. A found node must put the config panel in the same state as a click on it. If nothing matches, beep and leave everything as it is.

The panel today puts one thing on screen: a scroll pane around the tree, added to a BorderLayout with no constraint, so it fills the centre. The north side is free. The only input the tree reacts to here is the mouse, through the adapter registered in addListener, which selects the row under the pointer and then decides which graph handler the config panel should use. Someone who knows the name of an account still has to open the right branch and look for it by eye.

The selection on its own is not enough. The mouse listener follows it with a handler choice: a BusVouType gets the voucher type handler, a BusVouAccount gets the account handler, both with setRecover(true) and a call to clearGraphCount, and anything else sets the handler to null. If a find only moved the highlight, the tree would point at one object while the panel still worked with the handler from the last click. That mismatch is worse than having no find at all.

So the first piece is to give the handler choice a home that both paths can use. I move the three branches out of the mouse listener into a private switchHandler that takes the selected object. The click path passes the same first element of getSelectionObject that it tests today, the calls run in the same order, and the early return for a click outside any node still comes before it. The right-click code that follows is untouched.

I considered having a TreeSelectionListener drive the handler instead, which would serve the mouse and the find box at once. The trouble is that a selection event fires only when the selection changes. Clicking a node that is already selected sets recover mode and clears the count again today, and that would silently stop. Calling the method explicitly from both places keeps that behaviour and leaves programmatic selection changes elsewhere without side effects.

The other design question is find versus filter. Hiding the nodes that do not match would mean rebuilding the tree model or keeping a second one, while removeNode works directly on the DefaultTreeModel and removes a node from its parent there. With a filtered copy, a removal would have to reach both models. Stepping from match to match leaves the model alone, so everything that changes it can go on as it does.

For the same reason the search walks the live model and not any list the tree was built from. removeNode updates only the model, so a list kept beside it could still offer a node that has gone. A preorder enumeration from the root gives the nodes in the order they appear when everything is expanded, which is the order a user expects Enter to follow.

Take a tree whose nodes are the root, the account marker, accounts labelled Cash A, Bank and Cash B, the voucher type marker, and a voucher type labelled Cash transfer. That is seven nodes, at positions 0 to 6. Today, reaching Cash transfer means opening its branch and clicking the row. With the new box, typing cash and pressing Enter with nothing selected gives a start of -1, so the walk tries positions 0 and 1, rejects both and selects Cash A at position 2 with the account handler.

Pressing Enter again starts from 2, passes Bank at 3 and lands on Cash B at 4. A third press skips the marker at 5 and selects Cash transfer at 6, and now the voucher type handler is set. A fourth press wraps through 0 and 1 back to Cash A. The focus is not something the search moves itself, so Enter can simply be repeated.

The loop runs from 1 up to and including the node count, which makes the selected node the last one tried. That matters when it is the only match: the search finds it again and re-arms its handler, exactly as a second click would, and does not claim that nothing exists. If a marker is selected, the walk carries on from that marker, so choosing the voucher type branch first and then searching gives voucher types before accounts.

Markers and the root never match, because isMatch looks at the user object's type before it looks at the text. Only accounts and voucher types have a handler, and only they get a right-click menu, so landing on a grouping node would leave the user with a null handler and nothing to do. Testing the type also avoids any dependence on what the marker strings say.

The text compared is whatever convertValueToText gives for the node, since that is the tree's own route from a node to its label and is better than picking a property from each domain class. It can come back null when an object has no name, so that case counts as no match and does not throw. I still have to check that the tree's renderer draws this same text; it probably does, but a custom one could show something else.

Input is trimmed and lowered on both sides of the comparison, so " CASH " behaves like cash. An empty or blank box does nothing, because an empty string is contained in every label and Enter would otherwise march through the whole tree. For xyz in the example tree, all seven positions fail, the toolkit beeps and the typed text is selected for overtyping. The tree selection and the handler stay as they were, as nothing is set before a match is found.

A match may sit in a collapsed branch or off screen. setSelectionPath marks it and, since the tree is set to expand selected paths, expands the parents, and scrollPathToVisible then brings the row into view. The nodes go into a LinkedList, which the class already uses; indexed access there is linear, but for a configuration tree walked once per key press that is not worth another collection. BVTypeGraphConfigPanel builds this panel by passing itself to the constructor and hands it out through getTreePanel, and neither needs to change.

A test should pin the stepping order with the example tree, including the wrap and the single-match case, and check that markers are skipped even when the search text is part of their label. It should check the handler after each step for both object types, that a failed search leaves selection and handler alone, and that blank input does the same without a beep. On the click side, clicking an account, a voucher type, a marker and empty space should give the handler results they give now, including a repeated click on the same node.

@@ -3,7 +3,8 @@
  * create, modify or delete them from a right-click menu. The tree content comes from the account
  * and voucher-type services, but any object already held by a graph cell replaces the service
  * copy, so tree and graph share one instance. Clicking a node also switches the config panel to
- * the graph handler that matches the node's type. Deletes go through the panel's command receiver:
+ * the graph handler that matches the node's type, and so does finding a node through the text
+ * field above the tree. Deletes go through the panel's command receiver:
  * a pending command for the object is swapped for a delete command, and for accounts the voucher
  * types in the graph cache drop their template lines that use it. Node placement is decided by the
  * inner tree seed from the flat list of markers and objects.
@@ -33,11 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class BVTypeGraphTreePanel extends JPanel {
@@ -59,6 +62,7 @@
     private JMenuItem deleteItem;
     private JMenuItem createItem;
     private JMenuItem modifyItem;
+    private JTextField findField = new JTextField();
 
     public GTree getTree() {
         return tree;
@@ -78,9 +82,19 @@
     private void addComponent() {
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(tree));
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.setBorder(new TitledBorder("查找"));
+        findPanel.add(findField, BorderLayout.CENTER);
+        this.add(findPanel, BorderLayout.NORTH);
     }
 
     private void addListener() {
+        // Enter steps to the next match, so pressing it repeatedly walks through all of them.
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext(findField.getText());
+            }
+        });
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // The row under the pointer is selected first so a right click acts on the node
@@ -91,21 +105,8 @@
                 // or menu is touched.
                 if (e.getSource() instanceof GTree && ((GTree) e.getSource()).getSelectionObject() == null) {
                     return;
-                } else {
-                    // Voucher types and accounts each switch to their own handler in recover mode;
-                    // marker and root nodes clear the handler.
-                    if (((GTree) e.getSource()).getSelectionObject().get(0) instanceof BusVouType) {
-                        panel.setGraphHandler(panel.getCommandPanel().getBvTypeHandler());
-                        panel.getCommandPanel().getBvTypeHandler().setRecover(true);
-                        panel.clearGraphCount();
-                    } else if (((GTree) e.getSource()).getSelectionObject().get(0) instanceof BusVouAccount) {
-                        panel.setGraphHandler(panel.getCommandPanel().getAccountHandler());
-                        panel.getCommandPanel().getAccountHandler().setRecover(true);
-                        panel.clearGraphCount();
-                    } else {
-                        panel.setGraphHandler(null);
-                    }
-                }
+                }
+                switchHandler(((GTree) e.getSource()).getSelectionObject().get(0));
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     Object deleteObj = tree.getSelectionObject().get(0);
                     // Only voucher type and account nodes get a menu; marker and root nodes return
@@ -317,6 +318,68 @@
      */
     public void updateNode() {
         tree.repaint();
+    }
+
+    /**
+     * Voucher types and accounts each switch to their own handler in recover mode; marker and root
+     * nodes clear the handler.
+     */
+    private void switchHandler(Object selectObj) {
+        if (selectObj instanceof BusVouType) {
+            panel.setGraphHandler(panel.getCommandPanel().getBvTypeHandler());
+            panel.getCommandPanel().getBvTypeHandler().setRecover(true);
+            panel.clearGraphCount();
+        } else if (selectObj instanceof BusVouAccount) {
+            panel.setGraphHandler(panel.getCommandPanel().getAccountHandler());
+            panel.getCommandPanel().getAccountHandler().setRecover(true);
+            panel.clearGraphCount();
+        } else {
+            panel.setGraphHandler(null);
+        }
+    }
+
+    /**
+     * Selects the next account or voucher type whose label contains the text, ignoring case. The
+     * search starts after the selected node, follows display order and wraps round, so the
+     * selected node itself is tried last. Without a match the selection and handler stay as they
+     * are.
+     */
+    private void findNext(String text) {
+        String key = text.trim().toLowerCase();
+        if (key.length() == 0) {
+            return;
+        }
+        List nodes = new LinkedList();
+        Enumeration en = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (en.hasMoreElements()) {
+            nodes.add(en.nextElement());
+        }
+        // With nothing selected this is -1, and the walk begins at the root.
+        int start = nodes.indexOf(tree.getLastSelectedPathComponent());
+        for (int i = 1; i <= nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get((start + i) % nodes.size());
+            if (isMatch(node, key)) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                switchHandler(node.getUserObject());
+                return;
+            }
+        }
+        getToolkit().beep();
+        findField.selectAll();
+    }
+
+    /**
+     * Marker and root nodes never match; the key must already be in lower case.
+     */
+    private boolean isMatch(DefaultMutableTreeNode node, String key) {
+        Object userObj = node.getUserObject();
+        if (userObj instanceof BusVouType || userObj instanceof BusVouAccount) {
+            String label = tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            return label != null && label.toLowerCase().indexOf(key) >= 0;
+        }
+        return false;
     }
 
     public void removeNode(GCheckTreeNode node) {
